The refresh-rate list only offers its fixed intervals. If the stored quote refresh rate is some other positive value, for example one kept from an earlier setting or written elsewhere, no row is marked. The screen then looks as if nothing is selected, and the user cannot see or keep the rate that is actually in use. The list should also show the stored rate whenever it falls outside the fixed choices. It should appear in its numeric place, worded like the other second values and marked as selected. The fixed choices and their order must stay as they are.

Today the adapter holds one hard-coded array of rates, 0, 1, 2, 3, 5, 10, 20, 30 and 60, and each row position indexes straight into it. In getView the selected row is found by comparing the row's value with AppConfig.getHqRefreshRate(), and the comment there says plainly that a stored rate outside the array leaves every row unmarked. So if the stored rate is 15, all nine rows are drawn with the primary text colour and a hidden select mark. The user gets no sign of what is in effect, and no row can put that value back once another is picked. The cause is that the adapter's data is fixed and never looks at the stored setting when the list is built.

I want the row set to be built once, when the adapter is constructed. It should be the fixed defaults plus the stored rate, inserted in ascending order, but only when that rate is positive and not already among the defaults. The fixed values move into a static final DEFAULT_REFRESH_RATES array. The instance field keeps its name refreshRates and is filled in the constructor from a small static helper, withRate. The constructor signature does not change. RefreshRateFragment still creates the adapter with itself as the click listener, and its onClick still receives a boxed Integer in the view tag, so it keeps working with no change.

Another approach would be to leave the array alone and special-case the stored rate in getCount and getView. That spreads one idea across three methods and breaks the simple rule that a position indexes the array. Building a merged array keeps getCount, getItem and getItemId exactly as they are. getView also still reads one value per position, so a custom row gets its tag, its "15" plus the seconds string, and its select mark through the same code as the fixed rows.

The helper returns the shared default array unchanged when the rate is zero or negative, or when a loop finds it among the defaults. Nothing ever writes into the returned array, so sharing the static instance is safe. Otherwise it copies the defaults into an array one slot longer with Arrays.copyOf, which needs a java.util.Arrays import. It then shifts larger values right until it finds where the rate belongs. This depends on the defaults being ascending, which they are, and I note that in the field comment. For a stored 15 the result is 0, 1, 2, 3, 5, 10, 15, 20, 30, 60, so getCount is 10 and row 6 is marked. For a stored 120 nothing needs shifting and the value lands last, after 60. For a stored 5 the defaults come back untouched, with nine rows and row 4 marked, the same as today.

Negative values are kept out on purpose. If one were inserted it would sort ahead of 0 and move "no refresh" away from the top. That matters for the label test too. getView currently writes the not-refresh text when i equals 0. I change that to test the row's value for 0 rather than its position, so the label follows the value it describes wherever that value sits. With positive-only insertion, 0 stays at position 0 anyway, so what the user sees for that row does not change.

One edge case is timing. The extra row comes from the rate stored when the adapter is constructed. If the user then picks 10, the 15 row stays in the list until the screen is rebuilt. That is reasonable, since it lets the user return to the old value. The marking itself is still decided per bind against AppConfig.getHqRefreshRate(), so the selected row is correct after notifyDataSetChanged. I also read the row's value into a local once in getView and use it for the tag, the text and the comparison.

The file's header comment calls the list fixed, and the field comment describes the fixed array. The comment before the selection check says a rate outside the array marks nothing. All three need rewording to say that the stored rate is included when it is positive and non-standard, and that only a non-positive non-standard value leaves the list unmarked.

A test should pin down a few cases. A stored standard rate yields the nine defaults in their original order. A stored 15 yields ten entries with 15 between 10 and 20, and getItem(6) returns 15. A stored 120 is appended last. A stored 0 or a negative rate yields the plain defaults with "no refresh" still first. The row tag for the custom entry must be the Integer that the fragment casts and saves.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixed quote refresh intervals, in seconds, for a ListView and marks the one equal to
- * AppConfig.getHqRefreshRate(). Each row carries its rate in its view tag and passes clicks to the
+ * Lists the quote refresh intervals, in seconds, for a ListView: the fixed choices plus the stored
+ * AppConfig.getHqRefreshRate() when it is a positive value outside them, placed in numeric order.
+ * The row equal to the stored rate is marked. Each row carries its rate in its view tag and passes clicks to the
  * listener given to the constructor, which reads the tag to save the choice.
  */
 package cn.com.ralvilix.home.settings;
@@ -13,17 +14,48 @@
 import cn.com.ralvilix.home.R;
 import cn.com.ralvilix.indicator.AppConfig;
 import cn.com.ralvilix.util.ResUtil;
+import java.util.Arrays;
 
 public final class RefreshRateAdapter extends BaseAdapter {
     private View.OnClickListener clickListener;
     /**
-     * Rates in seconds, where 0 stands for no refresh. The array order is the display order, and a
-     * row position indexes straight into this array.
+     * The fixed rates in seconds, where 0 stands for no refresh. They must stay in ascending order,
+     * because a stored rate outside them is inserted by value.
      */
-    private int[] refreshRates = new int[]{0, 1, 2, 3, 5, 10, 20, 30, 60};
+    private static final int[] DEFAULT_REFRESH_RATES = new int[]{0, 1, 2, 3, 5, 10, 20, 30, 60};
+    /**
+     * The rates shown: the defaults, plus the stored rate at construction time if it is positive and
+     * not one of them. The array order is the display order, and a row position indexes straight
+     * into this array.
+     */
+    private int[] refreshRates;
 
     public RefreshRateAdapter(View.OnClickListener l) {
         this.clickListener = l;
+        this.refreshRates = withRate(DEFAULT_REFRESH_RATES, AppConfig.getHqRefreshRate());
+    }
+
+    /**
+     * Returns the ascending rates with the given rate inserted in order, or the rates unchanged if
+     * the rate is not positive or already present. The returned array is never written to.
+     */
+    private static int[] withRate(int[] rates, int rate) {
+        if (rate <= 0) {
+            return rates;
+        }
+        for (int r : rates) {
+            if (r == rate) {
+                return rates;
+            }
+        }
+        int[] merged = Arrays.copyOf(rates, rates.length + 1);
+        int pos = rates.length;
+        while (pos > 0 && merged[pos - 1] > rate) {
+            merged[pos] = merged[pos - 1];
+            pos--;
+        }
+        merged[pos] = rate;
+        return merged;
     }
 
     @Override
@@ -49,19 +81,20 @@
         }
         // The tag holds the boxed Integer rate, which RefreshRateFragment.onClick casts back
         // and stores. It is set on every bind, so a recycled row saves the rate it now shows.
-        view.setTag(this.refreshRates[i]);
+        int rate = this.refreshRates[i];
+        view.setTag(rate);
         TextView textView = (TextView) view.findViewById(R.id.text);
         View selectMark = view.findViewById(R.id.select);
-        // The first entry (0) means no automatic refresh
-        if (i == 0) {
+        // A rate of 0 means no automatic refresh
+        if (rate == 0) {
             textView.setText(viewGroup.getResources().getString(R.string.not_refresh));
         } else {
             // For example, rate 5 shows "5" followed by the localized seconds string.
-            textView.setText(this.refreshRates[i] + viewGroup.getResources().getString(R.string.second));
+            textView.setText(rate + viewGroup.getResources().getString(R.string.second));
         }
-        // The selected row is found by value. If the stored rate is not in the array, no row is
-        // marked.
-        if (this.refreshRates[i] == AppConfig.getHqRefreshRate()) {
+        // The selected row is found by value. A positive stored rate is always in the array; only a
+        // non-positive one outside the defaults leaves no row marked.
+        if (rate == AppConfig.getHqRefreshRate()) {
             selectMark.setVisibility(View.VISIBLE);
             textView.setTextColor(ResUtil.getAttrColor(view.getContext(), R.attr.global_text_color_primary2));
         } else {
